The progress dialog always appears the moment the task starts, even when the command finishes almost at once. For quick operations the screen flashes a dialog for a split second, which looks like a glitch. Callers should be able to set a grace period before execution: if the command completes within it, no dialog is shown at all, and if it takes longer, the dialog appears as it does today. Without a delay set, behaviour must stay exactly as now. Results, cancellation reporting and the fallback when starting the task fails must not change.

Today onPreExecute builds a SimpleProgressDialog from the stored context, applies the cancelable flag and calls show() right away. Both onCancelled and onPostExecute dismiss the dialog if it is non-null and then call command.onResult. So every run of the task makes the dialog visible at least briefly, however short the work in doInBackground turns out to be. When the command takes a few tens of milliseconds, the dialog is created, drawn and torn down almost at once, and the user sees a flicker rather than useful feedback.

The fix is a configurable delay before the dialog shows. The setting has to be made before execution, just like setCancelable, because it is read in onPreExecute. I will add a public setter, setShowDelay(long), holding the delay in milliseconds. Negative values are clamped to zero with Math.max, so a wrong value cannot turn into odd scheduling. The default is zero, and with zero, onPreExecute shows the dialog directly, exactly as it does now. The one existing caller builds the task and calls execute(), and it gets the same dialog timing it gets today.

To delay the show, I post a Runnable to a Handler built on Looper.getMainLooper(). Using the main looper explicitly means the dialog is always created on the UI thread, whichever looper the calling thread has. onPreExecute normally runs there anyway, but the explicit looper costs nothing and avoids a surprise. I considered sleeping in doInBackground, or checking elapsed time in onPostExecute. Neither works. The first only delays the work, and the second cannot show anything early. A posted, cancellable runnable is the only approach that lets a fast command finish before the dialog exists.

The key invariant is that once the task has finished or been cancelled, a pending show must never fire. Otherwise a dialog could appear after onResult and never be dismissed. So I merge the two duplicated dismiss blocks into one private helper, dismissProgressDialog. It sets a finished flag, removes the pending runnable from the handler, drops the handler, and dismisses the dialog if one was created. The show helper returns early when finished is set or when a dialog already exists. That covers both orders of events. If the runnable fires first, the later dismissal closes the dialog. If dismissal comes first, removeCallbacks drops the runnable, and even a runnable already being dispatched sees finished and does nothing.

All of these touches happen on the main thread. onPreExecute, onPostExecute, onCancelled and the posted runnable run there. The one exception is the fallback inside execute() and executeOnMultiThreaded, which calls onPostExecute(false) on the caller's thread. In practice that is probably the UI thread as well, since these tasks are started from activities, so I keep finished a plain boolean rather than adding synchronisation the rest of the class does not use.

The fallback path is worth going through. If executeOnSingleThreaded throws before onPreExecute runs, handler and progressDialog are both null. dismissProgressDialog then only sets finished, and onResult(false, e) is delivered as today. If it throws after onPreExecute has posted the delayed show, the helper removes the runnable, so no orphan dialog pops up later. The comment above the try block says the dialog, if shown, is dismissed. I extend it to say a pending delayed show is dropped too, so the comment stays true.

onCancelled keeps its existing order: dismiss first, then onResult(false, new CancelledException()), then super.onCancelled(). onPostExecute also keeps its null-to-false handling and its call to super after onResult. The only change in both is that the inline null check is replaced by the helper call. I move the note about a null progressDialog into the helper and widen it, because with a delay the dialog can also be null when the delay simply has not elapsed yet.

progressDialog stays protected and is not set back to null after dismissal. A subclass might probably read it after the result, and clearing it would change what such code sees. The guard in the show helper relies on finished, not only on the null check, so leaving the field set causes no double show.

There is one behavioural trade-off that needs stating. During the delay window there is no dialog, so the user cannot press back to dismiss it, and nothing modal blocks the UI. That is the point of the feature for fast commands, and callers choose it explicitly, so I accept it and leave cancelable handling otherwise alone. cancelable is now applied when the dialog is actually created, which may be after the delay, but setting it before execution still works. I update the class comment to describe the delay and to say that both settings belong before execution.

Two examples make the difference concrete. With a delay of 300 and a command that returns true after about 100 milliseconds, the current lines show the dialog at start, dismiss it roughly 100 milliseconds later, and call onResult(true, null). With the new lines, onPostExecute runs before the runnable fires, removeCallbacks cancels it, no dialog is ever created, and onResult(true, null) is delivered the same way. With the same delay and a command that takes two seconds, the dialog appears at 300 milliseconds and is dismissed at completion. With no delay set, the dialog appears immediately, as before.

The change needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android framework the file already depends on through Context. The runnable is an anonymous inner class held in a final field, so removeCallbacks always targets the same instance that was posted. A lambda would also work, but the anonymous class is safer if the project's language level does not allow lambdas.

A test should pin down several things. Zero delay shows the dialog synchronously in onPreExecute. A positive delay with a result delivered before it elapses never constructs a dialog, and it still calls onResult exactly once with the right values. A result after the delay dismisses the shown dialog. Cancellation during the delay leaves no dialog behind and reports a CancelledException. A negative delay behaves like zero. With a shadowed main looper, advancing the clock past the delay after completion must not produce a dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs a HandyAsyncCommandEx in the background while a progress dialog is shown, then reports the
- * outcome to the command. onPreExecute shows the dialog, and doInBackground runs the command
- * through HandyAsyncTaskHelper, which stores failures via setException. onPostExecute or
- * onCancelled then dismisses the dialog and calls onResult. Call setCancelable before execution,
- * because the flag is read only in onPreExecute.
+ * outcome to the command. onPreExecute shows the dialog, either at once or after the delay given
+ * to setShowDelay, and doInBackground runs the command through HandyAsyncTaskHelper, which stores
+ * failures via setException. onPostExecute or onCancelled then drops any pending delayed show,
+ * dismisses the dialog if it was shown, and calls onResult. Call setCancelable and setShowDelay
+ * before execution, because both are read only from onPreExecute onwards.
  */
 package com.linecorp.foodcam.android.utils.concurrent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.foodcam.android.infra.exceptions.AssertException;
 import com.linecorp.foodcam.android.infra.exceptions.CancelledException;
@@ -28,6 +31,19 @@
 
     boolean cancelable = true;
 
+    long showDelayMillis = 0;
+
+    private Handler handler;
+
+    private boolean finished = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
     public SimpleProgressAsyncTask(Context context, HandyAsyncCommandEx command) {
         AssertException.assertNotNull(context);
         AssertException.assertNotNull(command);
@@ -40,11 +56,50 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Delays showing the progress dialog by the given milliseconds. If the command finishes or the
+     * task is cancelled within the delay, no dialog is shown at all. Zero (the default) shows the
+     * dialog immediately; negative values are treated as zero. Call before execution.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
+        finished = false;
+        if (showDelayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(showProgressRunnable, showDelayMillis);
+    }
+
+    private void showProgressDialog() {
+        // A delayed show that fires after the task has finished must not bring up a dialog.
+        if (finished || progressDialog != null) {
+            return;
+        }
+
         progressDialog = new SimpleProgressDialog(context);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(showProgressRunnable);
+            handler = null;
+        }
+
+        // progressDialog is still null when onPreExecute has not run or the show delay has not
+        // elapsed yet.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -55,10 +110,7 @@
 
     @Override
     protected void onCancelled() {
-        // progressDialog is still null when onPreExecute has not run.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Cancellation reports a new CancelledException rather than any exception stored by the
         // command.
@@ -68,9 +120,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A null result is treated as failure, so onResult always receives a plain boolean.
         if (result == null) {
@@ -87,8 +137,8 @@
      */
     public void execute() {
         // If starting the task throws, the exception is stored and onPostExecute(false) runs
-        // directly on the caller's thread. The dialog, if shown, is then dismissed and the command
-        // still gets onResult(false, e).
+        // directly on the caller's thread. The dialog, if shown, is then dismissed, a pending
+        // delayed show is dropped, and the command still gets onResult(false, e).
         try {
             super.executeOnSingleThreaded();
 
